When the category request brings nothing back, for example because the network is down, the category screen stays without tabs. Leaving it and coming back does not help, so the user is stuck until the view is rebuilt. Coming back to an empty category screen should ask for the categories again. A screen that already has tabs, or is still waiting for its first reply, should not send anything extra.

A null reply to the category request only produces the net_error toast, and only while the fragment is attached. Nothing remembers that the load came to nothing. When the user goes elsewhere and returns, onHiddenChanged deals with the activity's views, ending with the weather icon, and never looks at whether there are any categories to show. Since the fragment reacts to being hidden and shown, the activity probably keeps one instance alive between visits, so an early failure lasts for as long as that view does.

Returning to the screen is the natural moment to try again: the user has just asked to see it, and no new button or text is needed. Retrying straight from onResult would loop while the network is down, with a toast each time. Reloading on every show would be simple too, but it would send needless requests and replace pages the user is already reading. So I want a small needsReload flag, raised when a reply leaves the pager without pages and cleared as loadCategories starts.

The flag should come from the pager and not from the categories list. That list deliberately keeps its previous content after an empty reply, so after the view is rebuilt it can hold old entries while the new pager has no adapter at all. Asking the pager whether it has an adapter with a count above zero describes what the user actually sees. I set the flag at the end of onResult, after the null check and its else branch, so a null reply counts even if the fragment is detached and the toast is skipped.

Take a first reply of null. At present the toast appears, and a later onHiddenChanged(false) leaves the screen empty. With the change, the adapter is null, hasPages() gives false and needsReload becomes true, so the same onHiddenChanged(false) calls loadCategories once. Now take a reply that gives the pager three pages: getCount() is 3, needsReload is false, and showing the fragment sends nothing, as today. Hiding never sends a request in either case.

Clearing the flag before the request goes out matters: switching away and back quickly while a retry is pending does not stack up requests, and the flag starts as false, so the very first load is covered as well. If the retry fails too, the flag is raised again, and the next return makes one more attempt, with the toast again. A server that truly has no categories is therefore asked once per return, which seems acceptable. MainActivity creates the fragment with its no-argument constructor, and that stays enough. A test should pin down a null reply followed by a show, two shows before the retry's reply, a show after a filled reply, and a hide after a failure.

@@ -48,9 +48,26 @@
     private ArrayList<Category> categories = new ArrayList<>();
 
     /**
+     * True once a reply has left the pager without pages; the next time the fragment is shown it
+     * asks for the categories again. False while a request is waiting for its reply.
+     */
+    private boolean needsReload = false;
+
+    /**
+     * Looks at the pager and not at the categories list, because the list can still hold entries
+     * from an earlier view while the current pager has no adapter yet.
+     */
+    private boolean hasPages() {
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
      * The "requestId" value is echoed back and routes the reply in onResult.
      */
     private void loadCategories() {
+        // Cleared before the request goes out, so showing the fragment again while the reply is
+        // pending does not send a second one.
+        needsReload = false;
         // Passes this fragment as the listener, so the reply comes back through onResult; the
         // helper is kept in a field, but nothing else here reads it.
         requestHelper = new NetHelper(this.getContext(), this);
@@ -102,6 +119,10 @@
         if (weatherIcon.getVisibility() == View.VISIBLE) {
             weatherIcon.setVisibility(View.GONE);
         }
+        // Coming back to a screen whose last load brought no categories tries once more.
+        if (!hidden && needsReload) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -148,6 +169,8 @@
             // fragment is detached, because getActivity and getString need an attached fragment.
             Toast.makeText(getActivity(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
         }
+        // Covers a missing reply as well as one that gave the pager nothing to show.
+        needsReload = !hasPages();
 
 
     }
